The QR code dialog always encodes the logged-in user's id at a fixed 200 dp size. No screen can reuse it to show a code for something else, such as a colleague's or an organisation's identifier, or draw the code smaller or larger to suit its layout. Callers should be able to choose what the code encodes and how large it is drawn. Existing callers that set neither must see exactly what they see today: the current user's id at 200 dp.

Today `show` builds the code inline. It passes `UserHelper.getUserId()` and `DensityUtil.dip2px(mDialog.getContext(), 200)` straight into `ImageUtils.createQRCode`. Both the content and the size are therefore fixed inside the method, and nothing outside the class can change them. Everything else about the dialog is already supplied from outside: the name, job, company and avatar all come from whatever `PersonalData` the caller hands to `setData`. The QR code is the one part the caller cannot influence, which makes the dialog usable only for the "my own card" case.

I want two optional settings held on the instance: the content string and the edge length in dp. When unset they fall back to the present values, so the two existing call sites behave the same. Both construct the dialog, call `show`, then call `setData`, and never touch the code. A null content field means "use the current user's id", and the size field starts at a named default of 200. The literal in `show` becomes that constant, so the fallback reads from one place.

I thought about adding constructor parameters instead, but the constructor is used as-is by callers, and a second constructor would duplicate all the view wiring. Plain setters fit how the class already works. `setData` is a setter called separately from `show`, so setters for the code follow the same pattern. I also considered letting `setData` pull the code content from `PersonalData`. I don't know that it carries a suitable identifier, and tying the code to the displayed record would change what existing callers get. So the content stays independent.

The order of calls matters. The code is drawn in `show`, not in the setters, so the setters take effect on the next `show`. I'll say so in their comments and in the class header, next to the existing note that `setData` must come before `show`. Recomputing in `show` rather than in the setters also keeps the density conversion tied to `mDialog.getContext()` exactly as now. It means calling both setters before the first `show` costs a single encode.

For edge cases, an empty string is treated like null and falls back to the user id. An empty QR payload is useless, and `createQRCode` would probably throw or render nothing. A non-positive size resets to the default instead of asking the encoder for a zero or negative bitmap. I won't clamp large sizes. The dialog is set to 300 dp wide, so a code much over that will probably be clipped, but that is the caller's layout choice and a clamp would be guesswork. Failure handling stays as it is: a `WriterException` is printed and the dialog still opens with whatever image the view held.

Here is an example with no setters called and a user id of "42". The present lines encode "42" at `dip2px(context, 200)`. The new lines take the null-content branch, so they also encode "42" at `dip2px(context, 200)`. Now suppose a caller invokes `setCodeContent("org-7")` and `setCodeSizeDp(160)` before `show`. The present code has no such option and would still encode "42" at 200 dp. The new code encodes "org-7" at `dip2px(context, 160)`. If that caller later passes null and 0, the next `show` is back to "42" at 200 dp.

The content is chosen with a ternary between `UserHelper.getUserId()` and the stored string. That assumes `getUserId` returns a `String`, which is probably the case since `createQRCode` already receives it as the first argument, though its signature still has to be checked. The comment inside `show` that describes the code as built from the user id at 200 must be rewritten, because after this change that is only the default. The class header also gains a sentence about the new options.

A test should pin four things. The default path encodes the user id at the 200 dp conversion. A custom content and size reach `createQRCode` unchanged, except for the dp conversion. Null, empty and non-positive values fall back to the defaults. A setter called after `show` only shows up on the following `show`. Encoding failure should still leave the dialog showing.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog that shows the current user's name, job, company, round avatar and a QR
  * code. The constructor builds the dialog around the inflated layout. setData fills the text and
  * avatar from a PersonalData, and show draws the QR code and opens the dialog. setData therefore
- * has to be called before show for those fields to be filled.
+ * has to be called before show for those fields to be filled. By default the QR code encodes the
+ * current user's id at 200 dp; setCodeContent and setCodeSizeDp change that for the next show.
  */
 package com.norlerio.enterprise.ui.dialog;
 
@@ -34,6 +35,10 @@
     private final ImageView dialogthumbIv;
     private final ImageView codeIv;
     private final AlertDialog mDialog;
+    private static final int DEFAULT_CODE_SIZE_DP = 200;
+    // What the QR code encodes and its edge length in dp; null content means the current user's id.
+    private String codeContent;
+    private int codeSizeDp = DEFAULT_CODE_SIZE_DP;
 
     public PersonalInfoQRCodeDialog(Context context) {
         mDialog = new AlertDialog.Builder(context).create();
@@ -57,12 +62,31 @@
         Glide.with(dialogthumbIv).load(personalData.getLogo()).apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.personal_head_portrait_default)).into(dialogthumbIv);
     }
 
+    /**
+     * Sets what the QR code encodes. Passing null or an empty string goes back to the current
+     * user's id. Takes effect on the next call to show.
+     */
+    public void setCodeContent(String content) {
+        codeContent = content;
+    }
+
+    /**
+     * Sets the edge length of the QR code in dp. Values that are not positive go back to the
+     * default of 200 dp. Takes effect on the next call to show.
+     */
+    public void setCodeSizeDp(int sizeDp) {
+        codeSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_CODE_SIZE_DP;
+    }
+
     public void show() {
         try {
-            // The code is rebuilt on every show from the user id, at the size DensityUtil.dip2px
-            // returns for 200 with the dialog's context. If encoding fails, the error is only
-            // printed and the dialog still opens with whatever image the view already held.
-            codeIv.setImageBitmap(ImageUtils.createQRCode(UserHelper.getUserId(), DensityUtil.dip2px(mDialog.getContext(), 200)));
+            // The code is rebuilt on every show, from the content given to setCodeContent or, if
+            // none was given, from the user id, at the size DensityUtil.dip2px returns for
+            // codeSizeDp (200 unless setCodeSizeDp changed it) with the dialog's context. If
+            // encoding fails, the error is only printed and the dialog still opens with whatever
+            // image the view already held.
+            String content = codeContent == null || codeContent.isEmpty() ? UserHelper.getUserId() : codeContent;
+            codeIv.setImageBitmap(ImageUtils.createQRCode(content, DensityUtil.dip2px(mDialog.getContext(), codeSizeDp)));
         } catch (WriterException e) {
             e.printStackTrace();
         }
